The clock status can only be judged against a reading the method takes itself an instant before comparing, so it says nothing about a startup step that has just run. Callers need to get that status against a start time they recorded earlier, with the existing no-argument call unchanged.

printClockStatus stores System.currentTimeMillis() in nowMillis and compares fresh readings against it straight away. Almost no time passes between the two, so the outcome usually reflects whether a millisecond happened to tick over in between. A caller that noted the time before doing some work has no way to hand that moment in, because the method takes no parameter and the reference is a local variable.

I move the comparison into a public printClockStatusSince that takes the start time as a long, and have printClockStatus call it with the current reading. Copying the branches into a second method would also work, but the encoded messages would then have to be kept in step by hand. A long in epoch milliseconds fits because that is what the comparison already uses, and a caller holding a Date can pass its getTime(). The name nowMillis would mislead for a moment in the past, so the parameter is startMillis, and the equality branch has to follow that name too.

Suppose the clock reads 65000 throughout a call and the caller noted 5000 before its work. Today the method takes 65000 as its own reference and lands in the equality branch, so the 60000 milliseconds of work never count. With 5000 passed in, neither the lower-than test nor the equality test holds, and the final else runs. Passing 70000 instead takes the first branch, since 65000 is below it; a start time in the future is therefore reported as the clock having gone back, which I state in the comment.

Each comparison still takes its own clock reading, as it does now, so the no-argument call keeps its behaviour, including a tick between the two tests. A test should capture System.out and check that a start time well in the past and one well in the future print different lines. The equality case depends on the real clock and is probably too fragile to assert exactly.

@@ -169,12 +169,20 @@
      * one when time has moved on.
      */
     public void printClockStatus() {
-        long nowMillis = System.currentTimeMillis();
-        PrintStream out;
-        if (System.currentTimeMillis() < nowMillis) {
-            out = System.out;
-            out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == nowMillis) {
+        printClockStatusSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same three-way comparison against a start time the caller recorded earlier, given
+     * in milliseconds since the epoch, such as makeDate().getTime(). A start time that lies in the
+     * future is reported as the clock reading lower than before.
+     */
+    public void printClockStatusSince(long startMillis) {
+        PrintStream out;
+        if (System.currentTimeMillis() < startMillis) {
+            out = System.out;
+            out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (System.currentTimeMillis() == startMillis) {
             out = System.out;
             out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
